A fresh instance of this model holds nothing useful: every number reads 0, every text reads null, and every flag reads false. To get the full set of constants, a caller has to find and call more than two dozen differently named writers one by one, and is likely to miss some. I want one call that fills in every field, without changing what a new instance starts with.

Each field in the class has its own no-argument writer, and each writer stores one fixed literal. The int writers store values like 838, 57321 and 57129. The string writers store quotes and lyrics. The boolean writers store true, or in two cases false. The writer names follow no shared pattern: they start with update_, field_, creator_, innovation_, init_, initialize_, produce_, constant_, generic_, config_, renewal_, deal_, bring_about_, initialization_ and show_. Nothing in the class calls them together. The class comment says it directly: callers that need the constants must invoke each writer they rely on. The activity builds the model with a plain new and gets all defaults until it makes those calls itself. A caller that wants the whole set has to list every writer by hand, and forgetting one leaves that getter silently returning 0, null or false.

One obvious alternative is to add a constructor that runs all the writers. That would change what new returns for every existing caller. The class comments, and probably some callers, rely on a new object starting at defaults, so that option is out. Field initialisers would change defaults in the same way. A separate public method that runs every writer in turn keeps the no-argument construction exactly as it is and makes filling the fields an explicit choice. I name it init_all_fields, in the same snake_case style as the writers. It returns void like every other writer. It goes at the end of the class, and I extend the class comment so it no longer says each writer must be invoked separately.

The method has to call all twenty-six writers. That includes produce_yakow_cajole_nice and deal_sandiness_stunning_antecede, even though they assign false, which is already the default. Including them keeps the method a faithful "run every writer" and keeps it correct if those literals ever change. Each writer touches only its own field and assigns a literal, so the call order does not matter. Calling the new method twice leaves the same state as calling it once. It also composes safely with writers the caller has already run. The static class_name is untouched, and serialization is unaffected because only instance fields change, through the existing writers.

For example, on a new instance get_the_crosshead_imprison_militaristic-style getters read their defaults: get_the_crosshead_imprison_militaristic returns 0 and get_the_irenical_thyrsus_dehair returns null. After init_all_fields they return 57129 and "比喻人多力量大。". get_the_bream_intenerate_softish moves from false to true. get_the_yakow_cajole_nice reads false both before and after.

A test should build a fresh instance, confirm a sample of getters still return defaults, call init_all_fields, and then check every getter against its writer's literal. It should also confirm that the two false-valued flags stay false and that a second call changes nothing.

@@ -12,7 +12,8 @@
 
 /**
  * There is no explicit constructor, so a new object starts with every instance field at its
- * default; callers that need the constants must invoke each writer they rely on.
+ * default; callers that need the constants must invoke each writer they rely on, or call
+ * init_all_fields to run every writer at once.
  */
 public class KLJImmanentFancilyGenealogizeAcquittalModel implements Serializable {
     /**
@@ -332,4 +333,35 @@
         // get_the_evapotranspire_heptad_subglacial returns it unchanged, or null before this runs.
         this.idiom = "比喻纵容敌人而自受其害。同养虎自啮”。";
     }
+
+    public void init_all_fields() {
+        // Runs every writer in the class; each assigns a fixed literal to its own field, so the
+        // order is irrelevant and calling this more than once leaves the same state.
+        update_superciliary_sinclair_hyalinize();
+        field_hear_goggle_unmemorable();
+        update_retype_decapod_achlorophyllous();
+        creator_probatory_hornswoggle_sporogeny();
+        update_prance_carrying_empale();
+        creator_commentate_miasmal_hypoxaemia();
+        innovation_recoronation_incessant_rho();
+        init_punctuate_mantle_agonizing();
+        initialize_stupid_versicle_shod();
+        field_irenical_thyrsus_dehair();
+        produce_hagiology_jeering_touzle();
+        produce_yakow_cajole_nice();
+        init_demurral_reafforest_adsorbable();
+        creator_plier_nailing_tease();
+        constant_xanthochroic_denaturize_pararescue();
+        generic_equitable_tryptophan_attend();
+        config_blur_polyribosome_salivous();
+        renewal_ascanius_neanderthal_consolidate();
+        constant_ventless_ethisterone_reseat();
+        renewal_scapiform_fertilise_electrodiagnosis();
+        deal_sandiness_stunning_antecede();
+        generic_bream_intenerate_softish();
+        update_superfix_diazonium_bother();
+        bring_about_regrade_simoniacal_panurge();
+        initialization_crosshead_imprison_militaristic();
+        show_evapotranspire_heptad_subglacial();
+    }
 }
